When a postcode lookup is started while an earlier one is still running, both background tasks stay alive and both report back to the activity. Because the postcode is held in a shared field that the background work reads later, the earlier lookup may actually search for the newer postcode. The replies can also arrive out of order, so a stale address list can overwrite the current one. Starting a lookup should supersede any lookup still in flight, so only the newest one reports back. Callers should also be able to stop a pending lookup and ask whether one is running.

Today `doRequest` stores the postcode in `_postcode` and starts a fresh `GetTask`. `getTask` starts another one with whatever `_postcode` holds. Neither looks at the `task` field before overwriting it, so an earlier task keeps running untouched. `postcodeLookup` reads `_postcode` inside `doInBackground`, on the background thread, at whatever moment that thread gets to it. Every finished task then calls `context.setOnPostcodeLookupResponse` in `onPostExecute`, whether or not a newer lookup has been started.

That gives two separate faults. The first is a data race on the postcode itself. Suppose `doRequest("ab12cd")` is followed quickly by `doRequest("ef34gh")`. The second call can overwrite `_postcode` before the first task's background thread builds its URL. Both tasks then request `ef34gh`, and the activity is called back twice with the same list.

The second fault is ordering. Even when the first task did read `ab12cd`, its network reply may come back after the reply for `ef34gh`. The activity then ends up showing addresses for the postcode the user has already abandoned. The account screen calls `doRequest` with the postcode text from a field, lower-cased and with spaces removed. A user correcting a typo and pressing lookup again is exactly this case.

The fix is to give each task its own postcode and to let only the newest task report back. AsyncTask already has a parameter channel for the first part: `GetTask` is declared with `String` params, but nothing is passed and `params` is ignored. I will hand the postcode to `execute`, read it from `params` in `doInBackground`, and give `postcodeLookup` a `postcode` parameter in place of the field. `_postcode` stays, because `getTask` still promises to re-run the last postcode stored by `doRequest`. It is now only read on the UI thread, when a task is started.

For the second part, both starting methods go through one private `startTask`. It first cancels the task held in `task`, if any, then creates and executes the new one. A public `cancel()` does the cancelling and clears `task`, so the owning activity can also drop a pending lookup, for example when the screen goes away. A public `isRunning()` reports whether `task` is non-null.

I considered only ignoring stale results without cancelling. Cancelling is cheap, and AsyncTask skips `onPostExecute` for a cancelled task. I still don't want correctness to depend on that alone. So `onPostExecute` also checks that `task == this` before doing anything, and clears `task` when it does report. Both run on the UI thread, so that comparison cannot race with `startTask` or `cancel`.

I pass `true` to `AsyncTask.cancel`. The interrupt may or may not cut short a blocking read inside `NetService.httpRequest`. If the read throws, the existing catch only prints the stack trace and leaves the response null, and that null is never delivered because the task is cancelled. At the top of `doInBackground` I also return early when `isCancelled()` is already true. A task cancelled before it got a thread then never touches the network.

Edge cases: `getTask()` with no earlier `doRequest` still passes a null postcode. Because the argument's static type is `String`, varargs wraps it as a one-element array holding null. `postcodeLookup` then takes its existing null branch and returns null, and the activity still receives null as the header comment says. I guard `params.length` anyway in case something ever calls `execute()` with no argument. An empty string also still short-circuits to null. The URL template and its two placeholders are unchanged, and the postcode is inserted exactly as given, so the request sent to the service is byte-for-byte what it was for any single lookup.

What callers notice: a single `doRequest` behaves as before, with one task, one callback and the same response object. Two overlapping `doRequest` calls now produce exactly one callback, for the second postcode. Today they produce two callbacks, possibly both for the second postcode, possibly in either order. `cancel()` and `isRunning()` are new and optional. The caller that constructs the task and calls `doRequest` compiles and works unchanged. The `task` field keeps its name and type.

The header comment of the class describes `doRequest` and `getTask`. It has to gain a sentence saying that starting a lookup cancels one still running and that `cancel()` stops one with no callback. The javadoc on `postcodeLookup` should refer to its new parameter rather than the stored field.

A test should pin down a few things. First, `doRequest("ab12cd")` then `doRequest("ef34gh")` before the first completes gives exactly one callback, whose request URL carries `ef34gh`. Second, `doRequest("ab12cd")` then `cancel()` gives no callback, and `isRunning()` is false right after `cancel()`. Third, `isRunning()` is true while a lookup is pending and false after its callback. Fourth, `getTask()` on a fresh instance still yields one callback with null. Fifth, `getTask()` after `doRequest("ab12cd")` completes re-issues a lookup for `ab12cd`.

@@ -2,7 +2,9 @@
  * Looks up addresses for a postcode through a web service and returns the parsed
  * PostCodeLookupResponse to RukActivity.setOnPostcodeLookupResponse. doRequest stores the postcode
  * and starts a new background task. getTask starts one with whatever postcode was stored last, so
- * without an earlier doRequest the callback receives null.
+ * without an earlier doRequest the callback receives null. Starting a lookup cancels one that is
+ * still running, so only the newest lookup reports back; cancel() stops the running lookup without
+ * a callback, and isRunning() tells whether one is pending.
  */
 package com.garleria.ruk.android.task;
 
@@ -30,29 +32,61 @@
 	public void doRequest( String postcode)
 	{
 		_postcode = postcode;
-		task = new GetTask();
-		task.execute();
+		startTask( postcode );
 	}
 	
 	public void getTask()
 	{		
+		startTask( _postcode );
+	}
+	
+	/**
+	 * Cancels the lookup that is still running, if any. Its result is dropped and
+	 * setOnPostcodeLookupResponse is not called for it.
+	 */
+	public void cancel()
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a lookup has been started and has neither reported back nor been cancelled.
+	 */
+	public boolean isRunning()
+	{
+		return ( task != null );
+	}
+	
+	/**
+	 * Supersedes any running lookup and starts a new one for the given postcode. The postcode is
+	 * handed to the task itself, so a later doRequest cannot change what this lookup searches for.
+	 */
+	private void startTask( String postcode )
+	{
+		cancel();
 		task = new GetTask();
-		task.execute();
+		task.execute( postcode );
 	}
 	
 	/**
 	 * A null or empty postcode skips the request and returns null. Otherwise the two placeholders
 	 * in the URL template are replaced with the configured key and with the postcode exactly as
 	 * given.
+	 * 
+	 * @param postcode the postcode this lookup was started with
 	 */
-	private PostCodeLookupResponse postcodeLookup()
+	private PostCodeLookupResponse postcodeLookup( String postcode )
 	{
 		PostCodeLookupResponse response = null; 
-		if (( _postcode != null ) && ( _postcode.equals("") == false ))
+		if (( postcode != null ) && ( postcode.equals("") == false ))
 		{
 			String url = "http://services.postcodeanywhere.co.uk/PostcodeAnywhere/Interactive/RetrieveByPostcodeAndBuilding/v1.30/json2.ws?Key=###POSTCODE_LOOKUP_KEY###&Postcode=###POSTCODE_LOOKUP_STRING###";
 			url = url.replace( "###POSTCODE_LOOKUP_KEY###", CoralConstants.get_Postcode_Lookup_Key() );
-			url = url.replace( "###POSTCODE_LOOKUP_STRING###", _postcode );
+			url = url.replace( "###POSTCODE_LOOKUP_STRING###", postcode );
 
 			Log.d(TAG, url);
 			//-------------
@@ -94,11 +128,23 @@
 		@Override
 		protected PostCodeLookupResponse doInBackground(String... params) 
 		{
-			return postcodeLookup();
+			String postcode = ( params.length > 0 ) ? params[0] : null;
+			// a lookup superseded before it got a thread never touches the network
+			if (isCancelled() == true)
+			{
+				return null;
+			}
+			return postcodeLookup( postcode );
 		}
 	
 	    protected void onPostExecute(PostCodeLookupResponse response) 
 	    {
+	    	// only the newest lookup reports back; a superseded one is dropped
+	    	if (task != this)
+	    	{
+	    		return;
+	    	}
+	    	task = null;
 	    	context.setOnPostcodeLookupResponse(response);
 	    }   
 	}
